The upload progress dialog on the work selection screen counts queue events rather than reading the queue size they carry. If several images finish between two events, or an event repeats a size, the bar ends up ahead of or behind the real upload. Opening the dialog a second time leaves the first one on screen with nothing to close it. Leaving the screen while the dialog is open leaks its window. The bar should show how many images are actually done, only one dialog should exist at a time, and it should close with the screen.

Today `showProgressDialog(itemCount)` builds a determinate MaterialDialog with `itemCount` as its maximum and stores it in `mProgressDialog`. Each `ImageUploadQueueSizeEvent` that arrives while the activity is not finishing and the dialog is showing calls `incrementProgress(1)`. When the event's `size` is 0, the dialog is dismissed and `mPresenter.print()` runs. The comment next to this code says it plainly: each queue event advances the bar by one step.

That only works if the queue sends exactly one event per finished image, always in order and never repeated. The event already carries the number of images still waiting. Throwing that away and counting events is fragile. If two uploads finish close together and only one event comes out for sizes 2 and then 0, the bar stops at 2 of 3 and the dialog closes without ever looking complete. If the queue also reports a size when an item is added, or reports the same size twice, the bar moves ahead of reality and the library caps it at the maximum well before the upload is done. In both cases the displayed progress no longer matches the queue.

The fix is to derive the bar from the event itself. The number finished is the total handed to the queue minus the size still waiting. To compute that, the activity has to remember `itemCount` from `showProgressDialog`, so I keep it in a new int field beside `mProgressDialog`. In `incrementProgress`, I compute `mProgressTotal - imageUploadQueueSizeEvent.size`, clamp it at zero, and pass it to `setProgress`. MaterialDialog already offers `setProgress` next to `incrementProgress`. The clamp matters when the queue holds images that did not come from this request, for example from another screen. Then the size can be larger than the total, and a negative progress would make no sense.

I considered reading the maximum back from the dialog instead of storing a field. Keeping the number myself is simpler and does not depend on how the library stores its maximum. I also considered keeping `incrementProgress(1)` and only correcting the bar on the final event. That would still show wrong values during the upload, which is exactly what the user is watching.

The other two weaknesses belong to the same dialog's lifecycle. `showProgressDialog` overwrites `mProgressDialog` without looking at what was there. If the presenter starts a second upload while the first dialog is still showing, the first dialog stays on screen. Nothing can close it now, because every later event updates and dismisses only the new one. `onDestroy` unregisters from the bus but never dismisses the dialog. Destroying the activity with the dialog open, for example by rotating or finishing during an upload, leaks its window.

Both problems need the same step, so I write one private helper. It dismisses `mProgressDialog` if it is showing and then clears the reference. `showProgressDialog` calls it before building a new dialog. `onDestroy` calls it right after unregistering from the bus, before `super.onDestroy()`. `incrementProgress` uses it on the final event instead of a bare `dismiss()`, so the field does not keep pointing at a closed dialog. Clearing the reference also means a stray second size-0 event cannot reach `print()` again. Today that is already blocked, but only because `isShowing()` is false. Now the null check blocks it as well.

The case of a dialog the user cancelled stays as it is. A cancelled dialog reports `isShowing()` false, so later events are still ignored and print is never called for it. The comment that says so remains true. The header comment about the queue reaching zero also remains true. The comment in `showProgressDialog` and the worked example in `incrementProgress` both describe one step per event, so I rewrite them to describe progress taken from the queue size.

Take `itemCount` 3 as an example. With events for sizes 2, 1 and 0, the present code moves the bar to 1, 2 and 3 and then prints. The new code sets it to 3-2=1, 3-1=2 and 3-0=3 and then prints, so the two agree on the normal path. With only the events for sizes 2 and 0, the present code shows 1 and then 2, then dismisses at 2 of 3. The new code shows 1 and then 3. With events for sizes 2, 2, 1 and 0, the present code reaches the maximum on the third event while one image is still uploading. The new code shows 1, 1, 2 and 3.

Another example: the queue already holds two unrelated images, `itemCount` is 3, and the first event reports size 4. The subtraction gives -1, which the clamp turns into 0, so the bar stays empty instead of receiving a negative value. Print still waits for size 0, as it does now.

A test should pin down several things. The bar value must equal the total minus the reported size for repeated, skipped and out-of-order sizes. The value must never go below zero. Calling `showProgressDialog` twice must leave only the second dialog showing. Destroying the activity with the dialog open must dismiss it. Print must run exactly once for a single size-0 event, and never after the user cancels the dialog.

@@ -44,6 +44,8 @@
     private SelectWorkContract.Presenter mPresenter;
 
     private MaterialDialog mProgressDialog;
+    // Number of images handed to the upload queue when the progress dialog was opened.
+    private int mProgressTotal;
 
     /**
      * product and minPage travel as extras and go unchanged to the presenter's setData. A missing
@@ -98,8 +100,21 @@
     @Override
     protected void onDestroy() {
         OttoBus.getInstance().unregister(this);
+        // A dialog still open at this point would leak the activity's window.
+        dismissProgressDialog();
 
         super.onDestroy();
+    }
+
+    /**
+     * Closes the upload dialog if it is on screen and forgets it, so later queue events cannot
+     * reach a dialog that is already gone.
+     */
+    private void dismissProgressDialog() {
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     private void initAdapter() {
@@ -191,8 +206,13 @@
 
     @Override
     public void showProgressDialog(int itemCount) {
-        // Shows a determinate bar with itemCount as its maximum. Each queue event below advances
-        // it by one step.
+        // Shows a determinate bar with itemCount as its maximum. The bar follows the queue size
+        // reported by each event below, not the number of events received.
+        // A dialog left from an earlier upload is closed first. Otherwise it would stay on screen
+        // with nothing left to update or dismiss it.
+        dismissProgressDialog();
+
+        mProgressTotal = itemCount;
         mProgressDialog = DialogFactory.createUploadBuilder(this)
                 .cancelable(true)
                 .progress(false, itemCount, true)
@@ -205,12 +225,20 @@
         // Events are ignored while the activity is finishing or when no dialog is showing, for
         // example after the user cancels it. A cancelled dialog therefore never leads to print.
         if (!isFinishing() && null != mProgressDialog && mProgressDialog.isShowing()) {
-            mProgressDialog.incrementProgress(1);
-
-            // For example, with itemCount 3, events for sizes 2, 1 and 0 fill the bar, and the
-            // third event dismisses the dialog and calls print.
+            // The queue reports how many images are still waiting, so the finished count is the
+            // difference to the total. Counting events instead would drift when several images
+            // finish between two events or when an event repeats a size. The value never goes
+            // below zero, even if the queue also holds images from elsewhere.
+            int done = mProgressTotal - imageUploadQueueSizeEvent.size;
+            if (done < 0)
+                done = 0;
+            mProgressDialog.setProgress(done);
+
+            // For example, with itemCount 3, events for sizes 2, 1 and 0 move the bar to 1, 2 and
+            // 3. The event for size 0 dismisses the dialog and calls print, even if the event for
+            // size 1 never came.
             if (0 == imageUploadQueueSizeEvent.size) {
-                mProgressDialog.dismiss();
+                dismissProgressDialog();
                 mPresenter.print();
             }
         }
